Only the very first player who comes near the End entry in a server run is moved into the obsidian room. Everyone arriving after that is ignored, even though the room stands right there. It is never used again until the next restart. Every player who reaches the End entry should be placed inside the room once per stay in the End, on the floor height chosen at the first build. The room itself should not be rebuilt over anything people have left in it. Before someone is placed, the floor and the spot they land on should be safe.

Today `onPlayerTick` handles every living tick in several stages. It filters down to server players in the End and then checks the shared `roomBuiltThisSession` flag. If the flag is still false and the player is within 40 blocks horizontally of (100.5, 0.5), it picks a floor height with `findPlatformYNearPlayer`, builds the room, teleports the player to the centre one block above that floor and sets the flag. After that, every later tick of every server player in the End returns at the `if (roomBuiltThisSession)` check. The header comment says as much: the flag is shared, so only the first qualifying player is moved.

That is the gap. On a server with several players the room is built for whoever happens to arrive first. A second player who steps through the portal ten minutes later gets nothing, and neither does the first player on a later trip to the End. The room is the whole point of this class, and it only ever serves one arrival per server run.

The fix has to separate two things the single flag currently merges: whether the room has been built, and whether a given player has been placed. The build stays a once-per-run event, so `roomBuiltThisSession` keeps its meaning and its name. Placement becomes per player. I want a set of player UUIDs, held in memory like the flag, that records who has already been moved during their current stay in the End. A player in the End, near the entry and not in the set gets teleported and added to the set.

For "current stay" I use the tick itself. The handler already sees every tick of every server player, including those outside the End, and currently returns early for them. In that early-return branch I remove the player's UUID from the set. The first tick after someone leaves the End forgets them, and their next arrival places them again. This needs no extra event subscription and no new event types. I would rather avoid those, because the event classes this file depends on are specific to the Forge event bus it imports.

Later players also need the same floor height. At present `floorY` is a local in `onPlayerTick`, so it is gone as soon as the first build finishes. I keep it in a static `roomFloorY` field, written when the room is built and read for every teleport. It only means something once `roomBuiltThisSession` is true, and the code only reads it after that point. Re-running `findPlatformYNearPlayer` for each player would be wrong. Its first step searches the arriving player's own column, so a player standing somewhere else could yield a different height and be teleported into a wall or into the ceiling slab.

I also considered simply calling `buildObsidianRoom` again for each arrival. That is the obvious reuse, but it rewrites every block of the 9 × 9 footprint from `floorY - 1` to `floorY + 8`. Any chest, torch or bed a player has put inside would be wiped each time someone new comes in. The room should stay as people left it.

What a later arrival does need is a floor under their feet and room to stand. By then players may have mined the floor out or put something on the centre block. So for every placement after the first build, I restore the 5 × 5 obsidian floor at `roomFloorY` and clear the two blocks above the centre, at `roomFloorY + 1` and `roomFloorY + 2`, where the player's feet and head end up. Nothing else in the room is touched.

The floor part already exists as the "Гарантируем целостный пол под комнатой." loop at the end of `buildObsidianRoom`, which iterates `innerMinX..innerMaxX` and `innerMinZ..innerMaxZ` at `floorY`. I move that loop into its own method, computing the same bounds from `ENTRY_CENTER_X`, `ENTRY_CENTER_Z` and `INNER_HALF_SIZE`. The build then calls that method in the same place, and the build result is unchanged. A second small method calls `loadRoomChunks` and then the floor method, and sets air at the two landing blocks. The chunk load is there for the same reason the build uses it: the writes must land in loaded chunks. Calling `setBlock` with the state a block already has changes nothing, so I don't need to test blocks first.

A worked example. The first player in a run arrives with obsidian under their feet at y 48. `findPlatformYNearPlayer` returns 48, the room spans y 47 to 56, and the player is teleported to (100.5, 49.0, 0.5). Both the old and new code do this. The message is still printed once, after that teleport, as it is now. I track that with a local flag so the output order stays the same.

Now a second player arrives and first ticks at (101.3, 49, 0.8). Under the present lines, `roomBuiltThisSession` is true and the handler returns, so nothing happens. Under the new lines, their UUID is not in the set and the room is already built. So the floor at y 48 across x 98–102, z −2–2 is made obsidian, (100, 49, 0) and (100, 50, 0) are made air, and they are teleported to (100.5, 49.0, 0.5) and added to the set. If they walk out to x 200 and come back, they are left alone, because they are still on the same visit. If they go back to the Overworld and return, their first Overworld tick removes them from the set, and they are placed again on return.

There are edge cases. A player who logs out in the End stays in the set, so logging back in during the same run does not move them. They are still in the same stay as far as the server knows, and they are likely already near the room anyway. After a restart both the set and the flag are empty. The first player near the entry rebuilds the room, as today, and every other player near the entry is then moved onto it. Before, only the first one was. A player who dies in the End probably respawns elsewhere, their next tick there clears them, and they are placed again on the next visit. All of this runs on the server thread inside tick handling, so a plain `HashSet` is enough.

Beyond `onPlayerTick`, a few other things change. The fields gain `roomFloorY` and the UUID set, and the imports gain `HashSet`, `Set` and `UUID`. The header comment's sentence about only the first player being moved becomes false, so I rewrite it. The `findPlatformYNearPlayer` javadoc gets a sentence saying it runs only for the player who triggers the first build, with later players reusing that height. The comment on `roomBuiltThisSession` stays true as written. Per-arrival repair leaves the room's walls and ceiling alone, but the first build each run still overwrites whatever stands there.

A test should pin down several cases. Two players entering the End one after another both end up at the centre of the same room, at the same y. A block placed inside the room away from the centre survives the second arrival. A hole dug in the floor is filled and a block at the landing spot is removed before the second player is placed. The same player is not teleported twice within one stay. Leaving the End and returning places them again. The build message appears only once per server run.

@@ -1,8 +1,9 @@
 /*
  * Builds a sealed obsidian room at the End entry point once per server run. When a server player
- * in the End comes within 40 blocks horizontally of (100.5, 0.5), the code picks a floor height,
- * loads the chunks the room covers, rewrites every block in the room and teleports that player
- * onto its floor. The flag is shared by all players, so only the first qualifying player is moved.
+ * in the End comes within 40 blocks horizontally of (100.5, 0.5), the first such player decides the
+ * floor height: the code loads the chunks the room covers, rewrites every block in the room and
+ * teleports that player onto its floor. Every later player who comes near is moved onto the same
+ * floor once per stay in the End, after the floor and the landing spot have been restored.
  */
 package com.example.examplemod;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "pigfear")
 public class EndEntryRoomEvents {
     /**
@@ -42,6 +47,19 @@
      * stands there.
      */
     private static boolean roomBuiltThisSession = false;
+
+    /**
+     * Floor height chosen at the first build; every later player is placed on it. Only meaningful
+     * once roomBuiltThisSession is true.
+     */
+    private static int roomFloorY = 0;
+
+    /**
+     * Players already moved into the room during their current stay in the End. An entry is
+     * dropped as soon as the player ticks in another dimension, so the next visit places them
+     * again. Like the flag above, this is held in memory only.
+     */
+    private static final Set<UUID> playersPlacedThisVisit = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -53,11 +71,15 @@
             return;
         }
 
+        UUID playerId = player.getUUID();
+
         if (level.dimension() != Level.END) {
-            return;
-        }
-
-        if (roomBuiltThisSession) {
+            // Игрок покинул Край: при следующем входе его снова нужно поместить в комнату.
+            playersPlacedThisVisit.remove(playerId);
+            return;
+        }
+
+        if (playersPlacedThisVisit.contains(playerId)) {
             return;
         }
 
@@ -65,21 +87,35 @@
             return;
         }
 
-        int floorY = findPlatformYNearPlayer(level, player);
-
-        // The room is built before the teleport, so the player lands in air at floorY + 1,
-        // standing on obsidian at floorY.
-        buildObsidianRoom(level, floorY);
+        boolean builtNow = false;
+
+        if (!roomBuiltThisSession) {
+            roomFloorY = findPlatformYNearPlayer(level, player);
+
+            // The room is built before the teleport, so the player lands in air at floorY + 1,
+            // standing on obsidian at floorY.
+            buildObsidianRoom(level, roomFloorY);
+
+            roomBuiltThisSession = true;
+            builtNow = true;
+        } else {
+            // The room may have been dug into since it was built, so the floor and the landing
+            // spot are restored without touching the rest of the room.
+            prepareLandingSpot(level, roomFloorY);
+        }
 
         // Игрок телепортируется внутрь уже построенной обсидиановой комнаты.
         player.teleportTo(
                 ENTRY_CENTER_X + 0.5D,
-                floorY + 1.0D,
+                roomFloorY + 1.0D,
                 ENTRY_CENTER_Z + 0.5D
         );
 
-        roomBuiltThisSession = true;
-        System.out.println("[PIGFEAR] Обсидиановая комната входа в Край создана.");
+        playersPlacedThisVisit.add(playerId);
+
+        if (builtNow) {
+            System.out.println("[PIGFEAR] Обсидиановая комната входа в Край создана.");
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
      * The floor is found in three steps. First it looks for obsidian in the player's own column,
      * from their feet down 10 blocks (11 layers). Next it takes the highest layer from y 90 down
      * to 20 where at least 20 of the 25 blocks around the entry centre are obsidian. Otherwise it
-     * uses y 50.
+     * uses y 50. It runs only for the player who triggers the first build of a server run; later
+     * players reuse that height.
      */
     private static int findPlatformYNearPlayer(ServerLevel level, ServerPlayer player) {
         int playerX = player.getBlockX();
@@ -179,10 +216,36 @@
         }
 
         // Гарантируем целостный пол под комнатой.
-        for (int x = innerMinX; x <= innerMaxX; x++) {
-            for (int z = innerMinZ; z <= innerMaxZ; z++) {
+        fillRoomFloor(level, floorY);
+    }
+
+    /**
+     * Covers the whole 5 × 5 interior at floorY with obsidian, so the floor has no gaps.
+     */
+    private static void fillRoomFloor(ServerLevel level, int floorY) {
+        for (int x = ENTRY_CENTER_X - INNER_HALF_SIZE; x <= ENTRY_CENTER_X + INNER_HALF_SIZE; x++) {
+            for (int z = ENTRY_CENTER_Z - INNER_HALF_SIZE; z <= ENTRY_CENTER_Z + INNER_HALF_SIZE; z++) {
                 level.setBlock(new BlockPos(x, floorY, z), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
             }
+        }
+    }
+
+    /**
+     * Makes an already built room safe for another arrival: the interior floor at floorY is
+     * obsidian again and the two blocks above the centre, where the player's feet and head end up,
+     * are air. Walls, ceiling and anything else inside the room stay as they are.
+     */
+    private static void prepareLandingSpot(ServerLevel level, int floorY) {
+        loadRoomChunks(level);
+
+        fillRoomFloor(level, floorY);
+
+        for (int y = floorY + 1; y <= floorY + 2; y++) {
+            level.setBlock(
+                    new BlockPos(ENTRY_CENTER_X, y, ENTRY_CENTER_Z),
+                    Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_ALL
+            );
         }
     }
 
